The moments comment list keeps two records of the same loaded messages: the sorted message set and a parallel list of rows. Clearing, removing events, marking read, deleting a topic and filling in a topic each have to repeat their work on both, with near-identical loops. If a future change touches only one side, the screen will show messages that are gone, or miss ones that are there.

Please make the sorted set the only record of what is loaded. What the user sees, the row order, paging and the broadcasts handled must stay as they are.

The activity holds its loaded messages twice. `msgs` is a `TreeSet` of `SnsMsgModel`, and `items` is a list of `SnsMsgItem` rows wrapping those models. The loader merges a page into `msgs`, walks the whole set creating one row per message, then clears `items` and refills it. So `items` carries nothing that `msgs` does not: it is a derived list that happens to be stored in a field.

Storing it has a price in every handler. `applyTopic` and `markRead` each loop over `items`, unwrap the model with an `instanceof` check and a null check, and then loop over `msgs` to do the same thing again. `removeEvents` and `removeTopic` go further: each collects matching rows into one temporary collection, removes them, collects matching models into a second one, and removes those. The clear branch empties both, with a comment explaining why the two must go together.

That comment names the real weakness. The two collections are only correct while everyone remembers to change both. Nothing is wrong on screen today, because each of these methods does remember, but the rule lives in repeated code and not in the structure. A new handler that removes from `msgs` alone would leave stale rows until the next load rebuilt them.

For the two methods that only set a value on a model, the first loop is also redundant as things stand. The loader builds rows from the very objects in `msgs`, so setting the read mark or the topic through the row most likely reaches the same object that the second loop visits. I infer that from the way the rows are constructed; `getMsgModel` probably just returns the model it was given. The new shape does not depend on it, because rows are always made afresh from the set.

The fix I settle on is to drop the `items` field and derive the rows at the one point where they are needed. `scheduleAdapterUpdate` already takes a copy under `lock` before it hands anything to the adapter. Instead of copying a stored list, it now calls `buildItems`, which walks `msgs` and creates one `SnsMsgItem` per message. The adapter still receives a list of its own that nobody else modifies.

I consider the smaller alternative of keeping `items` and adding a helper that rebuilds it after each change to `msgs`. That would remove the duplicate loops, but every handler would still have to call the helper, so the obligation would only change form. A shared removal helper taking some kind of matcher would unify the two removal methods, yet it needs an interface and anonymous classes for two short conditions, and it leaves the double record in place. Removing the field is both shorter and stronger.

With only the set left, the removals become simple enough to do through its iterator. `removeEvents` tests whether the event id of each message is in the given set, `removeTopic` tests whether its topic id equals the given one, and each calls `it.remove()` on a match. That needs an import of `java.util.Iterator`, and it does away with the temporary collections. The present code deletes by the models' comparison through `removeAll`; the iterator deletes exactly the element just visited. In a sorted set no two elements compare equal, so the same messages go.

Take three loaded messages with event ids 11, 12 and 13, and a request to remove event 12. Under the present lines `removeEvents` finds the row for 12, removes it from `items`, then finds the model for 12, puts it in a temporary `TreeSet` and removes it from `msgs`. Both end up holding 11 and 13, and the next update copies those two rows. Under the new lines the iterator drops 12 from `msgs`, and the next update builds rows for 11 and 13 in the same set order.

Topic removal works out likewise. If three messages belong to topics 5, 5 and 8, calling `removeTopic(5)` today gathers two rows and two models and leaves one of each. Afterwards it drops two elements in a single pass and leaves the message of topic 8, so the next update builds one row. If topic 8 is then removed as well, `buildItems` returns an empty list, `hasData` is false, and `wakeUp` gets false just as it does with an empty copy today.

Locking needs care, since the set is changed from the loader thread as well as from the broadcast handlers. `buildItems` iterates `msgs`, so it must run with `lock` held or it could meet a concurrent modification. Its only call sits inside the existing `synchronized (lock)` block, and I state the requirement in its comment. The loader keeps its merge and its walk over the set inside the same lock.

One thing does shift internally: row objects are now created when an update runs, not when a page is loaded, and every update gets fresh ones. The adapter already has to cope with that, because each load replaces every row today and passes the result to `setItems`. The work also moves from the loader into the posted runnable. With thirty loaded messages that means thirty small objects per update, which I expect to be negligible, though it is worth checking that the `SnsMsgItem` constructor does nothing heavy.

In the loader, the walk over the set must stay even though it no longer makes rows. It is what gathers the topic ids still missing and stores known topics in `topicCache`. It covers the whole set and not just the new page, so a message from an earlier page whose topic is still null has its id collected again. I keep that exactly and let the comment there say so, since the old one only speaks of rebuilding `items`.

Several other comments would become false and need to follow. The class description says `items` is rebuilt on every load and copied under the lock; the comment on `lock` says it guards both collections; the one on `applyTopic` mentions list items as well as the set. Other classes refer to this activity through its class name and through `clearMenuAction` and `readAction`, and none of those is affected.

A test should pin the agreement between what is loaded and what is shown. After loading a few messages, it should send each kind of broadcast and compare the rows handed to the adapter with the expected messages, in order: the remaining ones after event removal and topic deletion, none after a clear, and all of them with the right read marks or topics after the other two. A case where the removed ids match nothing should leave every row in place. Loading a second page after a removal should also show that the order still comes from the set.

@@ -2,9 +2,9 @@
  * Shows the moments comment messages, loading 10 at a time on a background MsgLoader and keeping
  * the list in step through local broadcasts: clear all, remove events, mark read, delete a topic
  * and topic detail replies. msgs is a TreeSet, so order comes from SnsMsgModel's comparison and
- * its last element supplies the paging cursor. items is rebuilt from msgs on every load. Both are
- * guarded by lock because the loader thread and the broadcast handlers change them. The UI reads
- * them only through scheduleAdapterUpdate, which copies items under lock. Messages without a topic
+ * its last element supplies the paging cursor. It is the only record of the loaded messages and is
+ * guarded by lock because the loader thread and the broadcast handlers change it. The list rows
+ * are built from it under lock each time scheduleAdapterUpdate runs. Messages without a topic
  * trigger getTopicDetail; replies fill them in via applyTopic, and a tapped message waits in
  * pendingTopicMsg.
  */
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,9 @@
 public class SnsMsgActivity extends BaseTitleActivity implements SnsMsgItem.SnsMsgItemListener {
 	private static final String TAG = "SnsMsgActivity";
 	private CellListAdapter adapter = null;
-	private List<ListItem> items = new ArrayList<ListItem>();
 	ListView listView;
 	/**
-	 * Guards items and msgs, which both the loader thread and the UI thread modify.
+	 * Guards msgs, which both the loader thread and the UI thread modify.
 	 */
 	private Object lock = new Object();
 	/**
@@ -189,10 +189,7 @@
 		String action = intent.getAction();
 		AZusLog.d(TAG, "dealLocalBroadcast--" + action);
 		if (clearAction.equals(action)) {
-			// Both collections are emptied together so items never shows messages no longer in
-			// msgs.
 			synchronized (lock) {
-				items.clear();
 				msgs.clear();
 			}
 			scheduleRefresh();
@@ -259,17 +256,9 @@
 	}
 
 	/**
-	 * Fills in the topic only where it is still null, in both the list items and the sorted set.
+	 * Fills in the topic only where it is still null.
 	 */
 	private void applyTopic(long topicId, SnsTopicModel model) {
-		for (ListItem item : items) {
-			if (item instanceof SnsMsgItem) {
-				SnsMsgModel sm = ((SnsMsgItem) item).getMsgModel();
-				if (sm != null && sm.getTopic() == null && sm.getTopicid() == topicId) {
-					sm.setTopic(model);
-				}
-			}
-		}
 		for (SnsMsgModel snsMsgModel : msgs) {
 			if (snsMsgModel != null && snsMsgModel.getTopic() == null && snsMsgModel.getTopicid() == topicId) {
 				snsMsgModel.setTopic(model);
@@ -278,14 +267,6 @@
 	}
 
 	private void markRead(final Set<Long> evtIds) {
-		for (ListItem item : items) {
-			if (item instanceof SnsMsgItem) {
-				SnsMsgModel sm = ((SnsMsgItem) item).getMsgModel();
-				if (sm != null && evtIds.contains(sm.getEvtid())) {
-					sm.setRead(true);
-				}
-			}
-		}
 		for (SnsMsgModel snsMsgModel : msgs) {
 			if (evtIds.contains(snsMsgModel.getEvtid())) {
 				snsMsgModel.setRead(true);
@@ -308,48 +289,25 @@
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, since removing while iterating would
+	 * Removes through the iterator, since removing from msgs directly while looping over it would
 	 * throw.
 	 */
 	private void removeEvents(final Set<Long> evtIds) {
-		List<ListItem> removeItems = new ArrayList<ListItem>();
-		for (ListItem item : items) {
-			if (item instanceof SnsMsgItem) {
-				SnsMsgModel model = ((SnsMsgItem) item).getMsgModel();
-				if (model != null && evtIds.contains(model.getEvtid())) {
-					removeItems.add(item);
-				}
-			}
-		}
-		items.removeAll(removeItems);
-		// TreeSet removal matches by the models' comparison, the same rule msgs uses.
-		Set<SnsMsgModel> removeMsgs = new TreeSet<SnsMsgModel>();
-		for (SnsMsgModel msgModel : msgs) {
-			if (evtIds.contains(msgModel.getEvtid())) {
-				removeMsgs.add(msgModel);
-			}
-		}
-		msgs.removeAll(removeMsgs);
+		Iterator<SnsMsgModel> it = msgs.iterator();
+		while (it.hasNext()) {
+			if (evtIds.contains(it.next().getEvtid())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void removeTopic(long topicId) {
-		List<ListItem> removeItems = new ArrayList<ListItem>();
-		for (ListItem item : items) {
-			if (item instanceof SnsMsgItem) {
-				SnsMsgModel model = ((SnsMsgItem) item).getMsgModel();
-				if (model != null && topicId == model.getTopicid()) {
-					removeItems.add(item);
-				}
-			}
-		}
-		items.removeAll(removeItems);
-		Set<SnsMsgModel> removeMsgs = new TreeSet<SnsMsgModel>();
-		for (SnsMsgModel msgModel : msgs) {
-			if (topicId == msgModel.getTopicid()) {
-				removeMsgs.add(msgModel);
-			}
-		}
-		msgs.removeAll(removeMsgs);
+		Iterator<SnsMsgModel> it = msgs.iterator();
+		while (it.hasNext()) {
+			if (topicId == it.next().getTopicid()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void scheduleRefresh() {
@@ -357,7 +315,18 @@
 	}
 
 	/**
-	 * The list is copied under lock so the adapter never holds the list the loader rebuilds; the
+	 * Makes one row per message, in the order of msgs. The caller must hold lock.
+	 */
+	private List<ListItem> buildItems() {
+		List<ListItem> rows = new ArrayList<ListItem>();
+		for (SnsMsgModel msg : msgs) {
+			rows.add(new SnsMsgItem(msg, this));
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows are built under lock so the loader cannot change msgs halfway through; the
 	 * adapter is created on the first run.
 	 */
 	private void scheduleAdapterUpdate(long delays) {
@@ -367,7 +336,7 @@
 			public void run() {
 				List<ListItem> snapshot;
 				synchronized (lock) {
-					snapshot = new ArrayList<ListItem>(items);
+					snapshot = buildItems();
 				}
 				if (adapter == null) {
 					adapter = new CellListAdapter(listView, new int[] { R.layout.list_item_sns_msg }, snapshot);
@@ -417,22 +386,18 @@
 			if (models == null || models.isEmpty()) {
 				return;
 			}
-			List<ListItem> newItems = new ArrayList<ListItem>();
 			Set<Long> reloadTopicIds = new HashSet<Long>();
 			synchronized (lock) {
-				// The page is merged into msgs and items is rebuilt from the whole set, so items
-				// keeps the set's order.
+				// The whole set is walked, not just this page, so topics still missing from
+				// earlier pages are collected again.
 				msgs.addAll(models);
 				for (SnsMsgModel msg : msgs) {
-					newItems.add(new SnsMsgItem(msg, SnsMsgActivity.this));
 					if (msg.getTopic() == null) {
 						reloadTopicIds.add(msg.getTopicid());
 					} else {
 						topicCache.put(msg.getTopicid(), msg.getTopic());
 					}
 				}
-				items.clear();
-				items.addAll(newItems);
 			}
 
 			scheduleRefresh();
